On the sign-up name step, the next button and the actual submission disagree about when a name is acceptable. A user onboarding as a partner may leave the name empty, yet the button is greyed out and ignores taps, so only the keyboard action gets them through. Everyone else can continue with nothing but spaces, while submitting an empty field from the keyboard does nothing visible. The button should look and act active exactly when the step can proceed. A blank name from a non-partner should not proceed, and submitting one should show a short English message on the field asking for the name.

The step decides twice whether it may advance, and the two decisions differ. In submitName, canDoNext becomes true when the text is non-empty, or when it is empty and OnboardingPref.isAsPartner() is true. In updateNextButton, hasName only asks whether the text is non-empty, and that value drives both isClickable and the background. The partner exception therefore exists in the submission but not in the button that is supposed to announce it.

For a partner with an empty field, the present updateNextButton computes hasName as false, so the button is not clickable and gets bg_button_purple_disable_corner_4dp. If the same partner presses the keyboard action, submitName sets canDoNext to true and posts SignUpDoNextEvent. The screen tells the user that a name is required when it is not. With one shared rule, the same empty field gives true in both places, so the button is clickable and uses bg_button_purple_corner_4dp from the start.

The second mismatch concerns a name of three spaces from a user who is not a partner. TextUtils.isEmpty returns false for that text, so today the button lights up and submitName advances with no usable name. Under the new rule the text is trimmed first, three spaces become an empty string, and the result is false. The button then stays grey and submitName stays on the step. I trim with it <= ' ', which treats control characters and ordinary spaces as blank. A non-breaking space still counts as content, and I accept that because this change is not meant to become a full name validator.

Aligning the button alone is not enough, because the editor action listener calls submitName without looking at the button. When canDoNext is false, the final if in submitName simply does nothing, so a non-partner who presses the keyboard action on an empty field sees no reaction at all. Refusing whitespace would make that silence more common, since a field that looks untouched may hold spaces. So the refusal needs a visible explanation, and I put it in the else branch of that final if. It then covers every caller of submitName, including EditorActionListener, which casts its target to NewUserNameFragment and probably calls this method.

For the explanation I use the error property of the input field. It attaches the message to the control that needs attention, and the field normally has focus when the keyboard action fires, so the message can appear straight away. A toast would be detached from the field and would vanish by itself. Ignoring the editor action while the button is disabled would avoid the bad submission, but it would keep the silence. The message is an English constant in the class, because a string resource would have to be added outside this file. If the app is translated, the text should move to resources later.

The message must also go away at the right moment. TextView normally drops its error when the user types, but I do not want to depend on exactly when that happens. updateNextButton runs from the text listener, so it clears the error whenever the name has become acceptable. Setting the error does not change the text, so it cannot trigger the listener again.

Some behaviour deliberately stays. OnboardingPref.setFullName still receives the raw text whether or not the step advances, so what is stored as the full name does not change. The click log and SignUpDoNextEvent still happen only when canDoNext is true. submitName and updateNextButton keep their names and signatures. The comments that say spaces count as a name become false, so they have to go, and the class overview should describe the shared rule and the error.

A test should pin down the combinations of partner flag and text. For a non-partner, an empty string and three spaces should leave the button unclickable, and submitName should post no event and set the error. "Ann" should enable the button, clear an earlier error and post the event. For a partner, the empty string and three spaces should both enable the button and advance without an error.

@@ -2,9 +2,10 @@
  * Collects the user's full name during sign-up, stores it in OnboardingPref and, when allowed,
  * signals the sign-up flow to move on. onCreateView builds the view binding by hand. onViewCreated
  * prefills the field from the saved name and wires the text, editor-action and button listeners.
- * Each edit re-runs updateNextButton, which toggles the button's clickability and background.
- * submitName runs from the button or the keyboard action; it saves the raw name, splits it into
- * first and last names, and, when the step may advance, logs a click and posts SignUpDoNextEvent.
+ * Each edit re-runs updateNextButton, which sets the button's clickability and background from
+ * canAdvance. submitName runs from the button or the keyboard action and applies the same rule. It
+ * saves the raw name and, when the step may advance, splits it into first and last names, logs a
+ * click and posts SignUpDoNextEvent; otherwise it shows an error on the field.
  */
 package com.weldetra.android.kaylee.ui.newsignup.userinfosteps
 
@@ -101,8 +102,8 @@
         updateNextButton()
       }
     })
-    // Any editor action submits, whatever its action ID, and returning true marks it handled. This
-    // path does not check whether the button is clickable.
+    // Any editor action submits, whatever its action ID, and returning true marks it handled. The
+    // button may be inactive at this point, so submitName checks the name itself.
     binding!!.inputEditText.setOnEditorActionListener { _, _, _ ->
       submitName()
       true
@@ -121,15 +122,8 @@
   }
 
   fun submitName() {
-    var canDoNext = false
     val fullName = binding!!.inputEditText.text.toString()
-    // Advances when the text is non-empty, or when it is empty and the user is onboarding as a
-    // partner. A name made only of spaces counts as non-empty here.
-    if (TextUtils.isEmpty(fullName) && OnboardingPref.isAsPartner()) {
-      canDoNext = true
-    } else if (!TextUtils.isEmpty(fullName)) {
-      canDoNext = true
-    }
+    val canDoNext = canAdvance(fullName)
     // The raw, untrimmed text is saved whether or not the step advances.
     OnboardingPref.setFullName(fullName)
     if (canDoNext) {
@@ -150,13 +144,31 @@
       SignUpLoggingHelper
           .logEventWithoutData(requireContext(), "button_click_onboarding_add_name")
       Train.getInstance().postEvent(SignUpDoNextEvent(null))
+    } else {
+      // The keyboard action can get here while the button is inactive, so say what is missing.
+      binding!!.inputEditText.error = NAME_REQUIRED_MESSAGE
     }
   }
 
   fun updateNextButton() {
-    // Only emptiness is checked, so whitespace alone enables the button.
-    val hasName = !TextUtils.isEmpty(binding!!.inputEditText.text)
-    binding!!.secondaryTextView.isClickable = hasName
-    binding!!.secondaryTextView.setBackgroundResource(if (hasName) R.drawable.bg_button_purple_corner_4dp else R.drawable.bg_button_purple_disable_corner_4dp)
+    val canDoNext = canAdvance(binding!!.inputEditText.text.toString())
+    binding!!.secondaryTextView.isClickable = canDoNext
+    binding!!.secondaryTextView.setBackgroundResource(if (canDoNext) R.drawable.bg_button_purple_corner_4dp else R.drawable.bg_button_purple_disable_corner_4dp)
+    if (canDoNext) {
+      // Drops an error left by an earlier submitName call once the name is acceptable.
+      binding!!.inputEditText.error = null
+    }
+  }
+
+  /**
+   * Partners may leave the name blank. Everyone else needs at least one character that survives
+   * trimming, so whitespace alone is not a name.
+   */
+  private fun canAdvance(fullName: String): Boolean {
+    return OnboardingPref.isAsPartner() || !TextUtils.isEmpty(fullName.trim { it <= ' ' })
+  }
+
+  private companion object {
+    const val NAME_REQUIRED_MESSAGE = "Please enter your name to continue"
   }
 }
